This driver can only be used through its fixed entry points: the 21-check constructor sequence, the pairing methods, and the eight individual check methods. There is no way to pick checks by name or to run an arbitrary order from configuration or the command line. Because nothing catches exceptions, the first throwing setter or lifecycle call hides whether any later type works at all.

Please add a way to run checks by name, singly or as an ordered list, with misspelt names rejected before anything runs. Also add a single pass over every type that keeps going past failures and reports which checks failed and why. The constructor and the existing public methods must behave exactly as they do now.

The class holds eight check methods, one per option type plus the skeleton builder. Each creates a fresh instance, drives it through literal setter values and lifecycle calls, and drops it. The constructor strings 21 of these calls together, with repeats. The public pairing methods run two or three checks each, and the five lifecycle-named methods (prepare, refresh, validate, flush, reset) do the same. Every sequence is fixed at compile time. To run, say, output options then input options then output again, someone has to write a new method or call the public check methods by hand.

The second gap comes from the class comment's own statement that nothing catches exceptions. When a setter rejects one of the literal values, the whole sequence ends there. Take checkRenderOptions with its width of -389058736, or checkSkeletonBuilder with its width of -1880789583. If either throws, the constructor never reaches checkFilterOptions or checkInputOptions. A caller that only wants to know which types are healthy learns about the first failure and nothing else.

I want one source of truth that maps a name to each check. I'll use a static LinkedHashMap from a short name to a Consumer<ApiExerciser>, filled in a static block with method references such as ApiExerciser::checkSkeletonBuilder. The names drop the leading "check" and lower-case the first letter, giving "skeletonBuilder", "renderOptions" and so on. Insertion follows the order the check methods are declared, so iteration order is stable and matches the file. A switch on strings would also work, but it would need a second copy of the names for listing and iterating. The map gives lookup, listing and ordered iteration from one table.

With the table in place, the constructor can be expressed as data. I'll keep its 21-entry order as a static String array, one name per line, and have the constructor loop over it calling runCheck. The order must match exactly: blur, render, skeleton, output, color, contrast, render, filter, output, input, skeleton, output, blur, contrast, render, skeleton, output, color, input, contrast, skeleton. That still gives skeleton and output four runs each, render and contrast three, blur, color and input two, and filter one, which is what the constructor's Javadoc promises. Consumer.accept propagates unchecked exceptions untouched, so an exception from a check still leaves the constructor unchanged, and the remaining checks still do not run.

I'm deliberately leaving the pairing methods and prepare, refresh, validate, flush and reset as direct calls. Callers already use prepare, refresh, validate, flush and reset on a freshly constructed instance, and the suite calls checkSkeletonBuilder directly. Routing those methods through the table would gain nothing, and direct calls keep their stack traces as short as today.

The new public surface has four parts. checkNames is a static method returning an unmodifiable list of the names in declaration order, so a caller can discover what is accepted. runCheck takes one name. runChecks takes a varargs list in any order, repeats allowed. runAllChecks runs every registered check once.

Both single and list runs resolve names through one private lookUp helper. For an unknown name it throws IllegalArgumentException, and the message carries the bad name and the set of valid names. runChecks resolves every name into a list of consumers before it runs any of them. That is the main edge case I care about. If the list were resolved lazily, a typo in the fourth position would only surface after three checks had already driven their objects through reset, apply, commit and the rest. Resolving first makes a bad request fail cleanly with nothing run.

Some concrete cases. Today, a request for "inputOptions" followed by "outptOptions" has no way to be expressed at all. With runChecks, the second name fails lookup and IllegalArgumentException is thrown before checkInputOptions runs, so no InputOptions instance is ever created. A correctly spelled runChecks("outputOptions", "inputOptions", "outputOptions") runs three checks with three fresh instances, in that order. A null name behaves like any other unknown name, because LinkedHashMap.get(null) returns null. It produces "Unknown check: null" rather than a NullPointerException from somewhere deeper. A null array passed to runChecks fails on names.length, which is consistent with the rest of the file not guarding against null.

runAllChecks is the collecting pass. It walks the table's entries in declaration order, calls each check, and catches RuntimeException around each one. Each failure goes into a LinkedHashMap from name to the exception, and that map is returned. An empty map means all eight checks completed. I catch RuntimeException and not Throwable on purpose. Setters rejecting values will realistically throw IllegalArgumentException or IllegalStateException. An Error such as a stack overflow or an assertion failure should still end the pass rather than be recorded as an ordinary check failure.

Suppose FilterOptions.setThreshold rejects -2009511818. In the constructor, the first seven checks complete, checkFilterOptions throws at position eight, and the remaining thirteen never run. Under runAllChecks, skeleton builder and render options complete first. Filter options fails and is recorded under "filterOptions" with its exception. Blur, output, contrast, input and color options then still run, and the returned map has exactly one entry.

Because every check creates and discards its own instance, catching an exception in one check cannot leave state that leaks into the next. The class comment's "no state passes between checks" is what makes continuing after a failure safe here. The only state the class now holds is static and fixed: the name table and the constructor sequence, both filled during class initialisation. CHECKS is declared before the static block that fills it and before CONSTRUCTOR_SEQUENCE, so initialisation order is safe. The constructor only reads the array and looks names up in the already-populated map.

A few comments have to change to stay true. The class comment says the class holds no fields. It now holds no instance fields, but it does have the two static tables, so I'll say exactly that. The same comment says nothing catches exceptions, which stops being true for the all-checks pass, so it needs that one exception named. The constructor Javadoc still describes the counts and the propagation behaviour correctly. I'll add a sentence saying the order lives in the named sequence, so anyone editing it knows where to look.

New imports are needed: ArrayList, Collections, LinkedHashMap, List, Map and java.util.function.Consumer. All are standard library, so nothing outside the file is touched. I'll put the private lookUp helper at the bottom of the class, after the last check method, so the public API sits together near the constructor.

Tests should pin down several things. The constructor sequence must have exactly 21 entries in the listed order, which a test can compare with a copy of the expected names. checkNames must return the eight names in declaration order and must reject modification. runChecks with one bad name among good ones must throw IllegalArgumentException without constructing any option object; a test can check that with a counting stub if the option classes allow it. runAllChecks must return an empty map when nothing throws. The existing entry points, namely the no-argument constructor, checkSkeletonBuilder, prepare, refresh, validate, flush and reset, must keep working as their current callers expect.

@@ -2,9 +2,11 @@
  * Drives the option classes and the skeleton builder through fixed sequences of setter and
  * lifecycle calls, with literal arguments in a set order. Each check method creates its own
  * instance, calls it and then drops it, so no state passes between checks, and the class itself
- * holds no fields. The constructor runs a fixed series of checks that covers all eight types, and
- * the public pairing methods run two or three checks each. Nothing here catches exceptions, so a
- * throwing call ends whichever sequence invoked it.
+ * holds no instance fields; its only state is a fixed static table naming each check and the
+ * constructor's sequence. The constructor runs a fixed series of checks that covers all eight
+ * types, and the public pairing methods run two or three checks each. Checks can also be run by
+ * name, singly or as an ordered list. Apart from runAllChecks, which records failures and carries
+ * on, nothing here catches exceptions, so a throwing call ends whichever sequence invoked it.
  */
 package app.driver;
 
@@ -17,37 +19,99 @@
 import options.OutputOptions;
 import options.SkeletonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ApiExerciser {
+
+    /**
+     * Every check by name, in the order the check methods are declared. A name is the method name
+     * without the leading "check", with its first letter in lower case.
+     */
+    private static final Map<String, Consumer<ApiExerciser>> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put("skeletonBuilder", ApiExerciser::checkSkeletonBuilder);
+        CHECKS.put("renderOptions", ApiExerciser::checkRenderOptions);
+        CHECKS.put("filterOptions", ApiExerciser::checkFilterOptions);
+        CHECKS.put("blurOptions", ApiExerciser::checkBlurOptions);
+        CHECKS.put("outputOptions", ApiExerciser::checkOutputOptions);
+        CHECKS.put("contrastOptions", ApiExerciser::checkContrastOptions);
+        CHECKS.put("inputOptions", ApiExerciser::checkInputOptions);
+        CHECKS.put("colorOptions", ApiExerciser::checkColorOptions);
+    }
+
+    /** The sequence the constructor runs, by check name, repeats included. */
+    private static final String[] CONSTRUCTOR_SEQUENCE = {
+        "blurOptions",
+        "renderOptions",
+        "skeletonBuilder",
+        "outputOptions",
+        "colorOptions",
+        "contrastOptions",
+        "renderOptions",
+        "filterOptions",
+        "outputOptions",
+        "inputOptions",
+        "skeletonBuilder",
+        "outputOptions",
+        "blurOptions",
+        "contrastOptions",
+        "renderOptions",
+        "skeletonBuilder",
+        "outputOptions",
+        "colorOptions",
+        "inputOptions",
+        "contrastOptions",
+        "skeletonBuilder",
+    };
 
     /**
      * Runs 21 checks in a fixed order, with repeats: skeleton builder and output options four
      * times each, render and contrast three times, blur, color and input twice, and filter once.
      * Each check makes a fresh instance, so a repeat makes the same calls again rather than
      * building on an earlier result. If any check throws, the exception leaves the constructor and
-     * the remaining checks do not run.
+     * the remaining checks do not run. The order is kept by name in the constructor sequence.
      */
     public ApiExerciser() {
-        checkBlurOptions();
-        checkRenderOptions();
-        checkSkeletonBuilder();
-        checkOutputOptions();
-        checkColorOptions();
-        checkContrastOptions();
-        checkRenderOptions();
-        checkFilterOptions();
-        checkOutputOptions();
-        checkInputOptions();
-        checkSkeletonBuilder();
-        checkOutputOptions();
-        checkBlurOptions();
-        checkContrastOptions();
-        checkRenderOptions();
-        checkSkeletonBuilder();
-        checkOutputOptions();
-        checkColorOptions();
-        checkInputOptions();
-        checkContrastOptions();
-        checkSkeletonBuilder();
+        for (String name : CONSTRUCTOR_SEQUENCE) {
+            runCheck(name);
+        }
+    }
+
+    /**
+     * Names of all checks in declaration order. These are the names runCheck and runChecks accept
+     * and the keys runAllChecks reports under.
+     */
+    public static List<String> checkNames() {
+        return Collections.unmodifiableList(new ArrayList<>(CHECKS.keySet()));
+    }
+
+    /**
+     * Runs one check by name. An unknown name throws IllegalArgumentException before any check
+     * runs; an exception from the check itself is not caught.
+     */
+    public void runCheck(String name) {
+        lookUp(name).accept(this);
+    }
+
+    /**
+     * Runs the named checks in the given order, repeats allowed. Every name is resolved first, so
+     * an unknown name anywhere in the list throws IllegalArgumentException before the first check
+     * runs. As elsewhere, an exception from a check ends the sequence.
+     */
+    public void runChecks(String... names) {
+        List<Consumer<ApiExerciser>> resolved = new ArrayList<>(names.length);
+        for (String name : names) {
+            resolved.add(lookUp(name));
+        }
+        for (Consumer<ApiExerciser> check : resolved) {
+            check.accept(this);
+        }
     }
 
     /**
@@ -114,6 +178,23 @@
     public void reset() {
         checkBlurOptions();
         checkColorOptions();
+    }
+
+    /**
+     * Runs every check once, in declaration order, and keeps going when one throws. Returns the
+     * runtime exception of each failed check, keyed by check name in run order; an empty map means
+     * every check completed. Errors are not caught and still end the pass.
+     */
+    public Map<String, RuntimeException> runAllChecks() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<ApiExerciser>> entry : CHECKS.entrySet()) {
+            try {
+                entry.getValue().accept(this);
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -360,4 +441,13 @@
         // commit is the final call, and this check never calls build.
         instance.commit();
     }
+
+    private static Consumer<ApiExerciser> lookUp(String name) {
+        Consumer<ApiExerciser> check = CHECKS.get(name);
+        if (check == null) {
+            throw new IllegalArgumentException(
+                    "Unknown check: " + name + ", expected one of " + CHECKS.keySet());
+        }
+        return check;
+    }
 }
